Once a user setting has been altered, nothing can tell what it held before. The old value is simply gone, and because a wrapped row is shared with whoever supplied it, an abandoned edit stays in that row too.

A setting should be able to say whether it differs from its starting state, separately for which setting it names and for what it holds. It should give back the starting values, restore them on request, and take its current state as the new start after a save. Existing constructors, getters and setters must behave as before.

The class is a thin wrapper around one GenSecUstUserSetting row. By its own header it forwards each getter and setter to that row, so the row is the only place where a value lives. The two fields that initFields clears, m_ctx and m_dbUserSetting, are all the state there is. Nothing keeps an earlier value, so as soon as a setter has run, the previous content cannot be recovered from this object.

This hurts most in the constructor that accepts an existing row. It keeps the caller's object by reference, and the comment there says outright that later setters change it too. Code that lets someone try a new value and then drops the attempt leaves the attempted value behind in a row that others may still be holding. To avoid that today, each caller has to copy the fields by hand before touching anything.

Take a row whose value is "blue", wrapped with the two-argument constructor, followed by setValue("red"). Under the present lines getValue answers "red", the caller's row also holds "red", and there is no way to ask what was there before. With the new lines getValue still answers "red", but getOriginalValue answers "blue", isContentChanged is true and isIdentityChanged is false. After revertChanges both the wrapper and the caller's row hold "blue" again, and isChanged is false.

I want two questions answered separately, because this row has two kinds of columns. Organization, user, setting name and instance say which setting it is; the user-settable flag and the value say what it holds. Those first four are probably what locates a stored row, though that still has to be checked against the table. If so, a changed value is an ordinary update, while a changed organization means the old row has to be found under its old identity. A single yes or no would blur that difference.

The second example shows why the originals themselves need getters and not just flags. Build a setting with organization 7, user 42, flag "Y", setting "theme", instance "main" and value "blue", then call setOrganizationId(9). Today the number 7 is lost. Afterwards isIdentityChanged is true, isContentChanged is false, and getOriginalOrganizationId still gives 7, so code that saves the setting can look for the entry it came from.

The obvious alternative is to raise a flag inside every setter. I decide against it because the row is shared: whoever passed it in can write to it directly, and such a write never passes through this class. A flag would miss it. A flag also stays raised when someone sets "red" and then sets "blue" again, although nothing differs any more. Comparing the row's present values with remembered ones gets both cases right and leaves all six setters exactly as they are.

Another option is to clone the row when it arrives and keep the clone as the reference. I know of no copy operation on GenSecUstUserSetting, and filling a second row field by field gains nothing over six plain members. Detaching the wrapper from the caller's row altogether would also stop abandoned edits from leaking, but it would break anyone who wraps a row, changes it through the wrapper and then saves the row. Sharing has to stay.

The originals must be taken at the end of each constructor, once the row is complete. In the seven-argument constructor, taking them any earlier would make every setting look changed from birth. For the empty constructor the starting state is whatever a new row reports, so filling it in afterwards counts as a change, which seems the natural reading.

One consequence deserves a plain comment: unchanged does not mean stored. UserSettingMgr builds some settings from individual values, using Checks.ORGANIZATION_ID_DEFAULT_VALUE as the organization, and wraps generated rows in other places. A setting of the first sort reports no changes right after construction even though it may never have been saved. The wrapper cannot know the difference, so the method comments say what the comparison is against and promise no more.

Company id stays out of all this. The class has no setter for it, and every constructor writes it from the context before the originals are noted. If a caller hands in a row carrying another company id, that overwrite happens just as it does now and is neither reported nor undone. Undoing it would let a revert move a row away from the context it is being used in.

Text comparison needs care with null, since an instance or value may well be absent. A small helper treats two nulls as equal and a null against any string as different. An empty string and null therefore count as different, and so do "y" and "Y". I prefer that strictness: the worst it causes is an unneeded save, while a looser match could hide a real edit. It also fits a class that stores whatever strings it is given.

Reverting writes only the fields that differ. Calling every row setter unconditionally would be shorter, but the generated row may keep its own note of which columns were assigned, and touching untouched ones could widen a later update. After a successful save the caller needs the opposite step, so acceptChanges takes the current values as the new starting point. Without it, a setting that lives on after being saved would report the same change for ever.

Two things about GenSecUstUserSetting still have to be checked. The one-argument constructor now reads its getters on a new row, where only the company id has been assigned, and I expect unset strings to come back as null and unset numbers as some plain default. Reverting a fresh setting also hands those defaults back to the row's setters, and a null string should be acceptable there. Construction with a null context or a null row still fails at the company id line, before any of the new reads are reached.

Tests should pin down the "blue" to "red" case including the caller's own row object, a value set and then set back, and a write made directly on the shared row. They should also cover each identity field on its own, null against an empty string, and accept followed by a second change and a revert, which must land on the accepted value and not the first one. A freshly built seven-argument setting must report no change. IUserSetting keeps its present shape, since other classes may implement it, so the new methods are reached through UserSetting itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GenSecUstUserSetting row, a per-user setting with organization, user, setting name,
  * instance, value and a user-settable flag, and forwards each getter and setter to that row. Each
- * constructor first clears both fields, then stores the AustinContext and copies the context's
- * company id into the row, so the context must be non-null. getCompanyId reads the context on
+ * constructor first clears all fields, then stores the AustinContext, copies the context's
+ * company id into the row, so the context must be non-null, and remembers the values the row then
+ * holds, so that later changes can be detected and put back. getCompanyId reads the context on
  * every call rather than the row. A class-wide logger is built at class initialization through
  * classForName.
  */
@@ -17,6 +18,9 @@
 /**
  * This is a class which holds values for user's based 
  * settings values.
+ *
+ * It also remembers the values it started with. The starting point is the end of construction or
+ * the latest call to acceptChanges, whichever came last.
  */
 public class UserSetting implements IUserSetting
 {
@@ -44,7 +48,7 @@
     //
     public UserSetting(AustinContext ctx) throws AustinException
     {
-        // initFields nulls both fields before they are assigned, the same starting point every
+        // initFields clears all fields before they are assigned, the same starting point every
         // constructor uses.
         initFields();
         
@@ -56,6 +60,8 @@
         // A null ctx throws NullPointerException here, after the empty row has already been
         // created.
         m_dbUserSetting.setCompanyId(m_ctx.getCompanyId());
+        // The empty row is the starting point, so filling it in counts as a change.
+        takeOriginals();
     }
 
 
@@ -68,6 +74,9 @@
         // object the caller holds, and later setters here change it too.
         m_dbUserSetting = setting;
         m_dbUserSetting.setCompanyId(m_ctx.getCompanyId());
+        // What the row holds on arrival is the starting point; revertChanges writes it back into
+        // this same shared row.
+        takeOriginals();
     }
 
 
@@ -101,6 +110,10 @@
         m_dbUserSetting.setSetting(setting);
         m_dbUserSetting.setInstance(instance);
         m_dbUserSetting.setValue(value);
+
+        // Only now is the row complete; the given values are the starting point.
+        //
+        takeOriginals();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -121,7 +134,9 @@
 
 
     /**
-     * There is no setter for company id; it is fixed from the context at construction.
+     * There is no setter for company id; it is fixed from the context at construction and takes
+     * no part in change tracking. The setters record nothing themselves: changes are found by
+     * comparing the row with the originals, which also covers writes made directly to the row.
      */
     public void setOrganizationId(int organizationId)
     {
@@ -159,13 +174,129 @@
 
     ////////////////////////////////////////////////////////////////
     //
+    //  Change tracking
+    //
+
+    /**
+     * Tells whether this object now names another setting than at the starting point, that is,
+     * whether organization, user, setting name or instance differs.
+     */
+    public boolean isIdentityChanged()
+    {
+        return m_dbUserSetting.getOrganizationId() != m_origOrganizationId
+            || m_dbUserSetting.getUserId() != m_origUserId
+            || !sameText(m_dbUserSetting.getSetting(), m_origSetting)
+            || !sameText(m_dbUserSetting.getInstance(), m_origInstance);
+    }
+
+
+    /**
+     * Tells whether the value or the user-settable flag differs from the starting point.
+     */
+    public boolean isContentChanged()
+    {
+        return !sameText(m_dbUserSetting.getUserSettable(), m_origUserSettable)
+            || !sameText(m_dbUserSetting.getValue(), m_origValue);
+    }
+
+
+    /**
+     * Tells whether anything differs from the starting point. False does not mean that the
+     * setting is stored: a newly built one is unchanged as well.
+     */
+    public boolean isChanged()
+    {
+        return isIdentityChanged() || isContentChanged();
+    }
+
+
+    /**
+     * The getters below return the values of the starting point, whatever has been set since.
+     */
+    public int getOriginalOrganizationId() { return m_origOrganizationId;}
+    public int getOriginalUserId() { return m_origUserId;}
+    public String getOriginalUserSettable() { return m_origUserSettable;}
+    public String getOriginalSetting() { return m_origSetting;}
+    public String getOriginalInstance() { return m_origInstance;}
+    public String getOriginalValue() { return m_origValue;}
+
+
+    /**
+     * Makes the current values the new starting point, for instance after they were saved.
+     */
+    public void acceptChanges()
+    {
+        takeOriginals();
+    }
+
+
+    /**
+     * Puts the values of the starting point back into the row. Only fields that differ are
+     * written, so the row sees no assignment for the others.
+     */
+    public void revertChanges()
+    {
+        if (m_dbUserSetting.getOrganizationId() != m_origOrganizationId)
+        {
+            m_dbUserSetting.setOrganizationId(m_origOrganizationId);
+        }
+        if (m_dbUserSetting.getUserId() != m_origUserId)
+        {
+            m_dbUserSetting.setUserId(m_origUserId);
+        }
+        if (!sameText(m_dbUserSetting.getUserSettable(), m_origUserSettable))
+        {
+            m_dbUserSetting.setUserSettable(m_origUserSettable);
+        }
+        if (!sameText(m_dbUserSetting.getSetting(), m_origSetting))
+        {
+            m_dbUserSetting.setSetting(m_origSetting);
+        }
+        if (!sameText(m_dbUserSetting.getInstance(), m_origInstance))
+        {
+            m_dbUserSetting.setInstance(m_origInstance);
+        }
+        if (!sameText(m_dbUserSetting.getValue(), m_origValue))
+        {
+            m_dbUserSetting.setValue(m_origValue);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    //
     //  Private methods
     //
     private final void initFields()
     {
-        // Each constructor overwrites both fields right after this call.
+        // Each constructor assigns the context and the row right after this call, and the
+        // originals once the row is filled.
         m_ctx = null;
         m_dbUserSetting = null;
+        m_origOrganizationId = 0;
+        m_origUserId = 0;
+        m_origUserSettable = null;
+        m_origSetting = null;
+        m_origInstance = null;
+        m_origValue = null;
+    }
+
+
+    private final void takeOriginals()
+    {
+        m_origOrganizationId = m_dbUserSetting.getOrganizationId();
+        m_origUserId = m_dbUserSetting.getUserId();
+        m_origUserSettable = m_dbUserSetting.getUserSettable();
+        m_origSetting = m_dbUserSetting.getSetting();
+        m_origInstance = m_dbUserSetting.getInstance();
+        m_origValue = m_dbUserSetting.getValue();
+    }
+
+
+    private static boolean sameText(String left, String right)
+    {
+        // Exact comparison; null equals only null, so null and the empty string differ.
+        return (null == left) ? (null == right) : left.equals(right);
     }
 
 
@@ -176,6 +307,15 @@
     //
     private AustinContext m_ctx;
     private GenSecUstUserSetting m_dbUserSetting;
+
+    // Values of the row at the starting point; see takeOriginals.
+    //
+    private int m_origOrganizationId;
+    private int m_origUserId;
+    private String m_origUserSettable;
+    private String m_origSetting;
+    private String m_origInstance;
+    private String m_origValue;
 
 
     ////////////////////////////////////////////////////////////////
